The recordings list treats call types inconsistently. If a reading arrives without its own call type, its play icon is still shown, but tapping it does nothing, even though the screen already knows whether it lists phone or video readings. The empty-list placeholder also checks for "phone" with exact case, while the play icon accepts any letter case. So a list type of "Phone" shows the video placeholder but plays audio.

Rows without a call type should use the list's type. Call types should compare the same way everywhere, ignoring case. A play icon that cannot do anything should not be shown.

Two places in the adapter decide between phone and video. One is `onCreateViewHolder`, which only matters for the placeholder row of an empty list. It compares the list-level `callType` with `callType.equals("phone")`, so the match is case-sensitive. The other is the play icon's click listener. It reads the row's own `getCallType()`. If that is null or empty it does nothing. Otherwise it uses `equalsIgnoreCase("phone")` to choose between the `AudioPlayerDialog` and the `VideoPlayerActivity`. The comments already point out that the two checks differ.

The gap shows in the click listener. A paid row with a recording file name always gets a visible play icon, because the visibility code only looks at `getRecordingFileName()` and `isPaid()`. When the row's call type is missing, that icon does nothing when tapped. Yet the adapter holds `callType`, which the owning fragment passes through `setDataSource(dataSource, this, callType)`. That value says which kind of list is on screen, so it is a sound fallback for a row that carries no type of its own.

I want one small rule used everywhere. A row's effective call type is its own value when present, and the list's value otherwise. An effective type counts as phone when it equals "phone" ignoring case. I will put this in two private helpers, `resolveCallType(PhoneReading)` and `isPhoneCallType(String)`, so the placeholder choice, the click listener and the icon visibility cannot drift apart again. They stay private because no other class needs them, and `setDataSource` keeps its signature, so the fragment's call compiles and behaves as before.

I could instead fill in each row's missing call type when `setDataSource` receives the list. That would change the model objects the fragment owns and would depend on a setter I have not confirmed exists. Resolving the type when it is used leaves the data untouched and keeps the change inside the adapter.

Here are two examples. First, a row with a null call type in a list passed "video". Today the tap fails the `Strings.isNullOrEmpty` check and nothing happens. With the new rule the effective type is "video", `isPhoneCallType` returns false, and the video player opens with `getRecordingUrl()`. A row with a null type in a "phone" list now opens the audio dialog. A row whose own type is "PHONE" behaves as today, because the row's value still wins and the comparison still ignores case.

Second, an empty list passed "Phone". Today `callType.equals("phone")` is false, so `view_video_reading_blank` is inflated. With the case-insensitive helper it becomes `view_phone_reading_blank`, which matches what the play listener would do for the same value. With exactly "phone" the result stays the phone blank, and with "video" it stays the video blank. A null list-level `callType` used to throw inside `onCreateViewHolder` for the placeholder. Now the helper treats it as not phone and picks the video blank. This is a side effect of routing through one helper, not a separate guard.

The third place is the icon visibility in `onBindViewHolder`. If both the row's and the list's call type are empty, the click listener still does nothing, so showing the icon invites a dead tap. For a paid recording I hide the play icon when the resolved type is empty and show it otherwise. The download icon logic is unchanged: paid rows hide it, unpaid rows show it, and rows without a recording file name hide both icons. I am not touching the balance check or the download flow.

Several comments become wrong and need rewording. The doc on the `callType` field says it is read only for the placeholder row. It now also serves as the fallback. The comment in `onCreateViewHolder` says the check is case-sensitive. The comment in the click listener says a missing call type does nothing. That is now true only when the list's type is missing too. The comment above the visibility block needs a note about the new hidden case.

The click listener still reads the row through the tag set at bind time and resolves the type at click time. If the fragment calls `setDataSource` again with a different list type, the next tap uses the new value. The visibility computed at bind time is refreshed by the `notifyDataSetChanged()` that `setDataSource` already triggers, so the two stay consistent. An empty-string row type counts as missing, the same as null, because both helpers go through `Strings.isNullOrEmpty` as the old listener did.

A test should pin these cases down. A null-typed row in a "video" list opens the video player, and in a "phone" list opens the audio dialog. A "PHONE"-typed row in a "video" list still opens audio. An empty list with "Phone" inflates the phone blank layout. A paid row with a recording but no call type anywhere has its play icon set to `View.GONE`. Unpaid rows and rows without a recording file name keep their current icon states.

@@ -62,8 +62,9 @@
     private Context context = null;
     private MyPhoneReadingsFragment baseFragment;
     /**
-     * Read only for the placeholder row: "phone" picks the phone blank layout, and any other value
-     * picks the video one.
+     * The call type of the whole list, as given by the owning fragment. It picks the placeholder
+     * layout, and it stands in for a row's own call type when that one is missing. "phone" in any
+     * letter case means a phone reading; any other value means a video reading.
      */
     private String callType;
 
@@ -91,9 +92,9 @@
     @Override
     public PhoneReadingViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         int layout = R.layout.view_phone_reading_item;
-        // This check is case-sensitive, unlike the call type check in the play listener.
+        // This uses the same case-insensitive check as the play listener.
         if (viewType == EMPTY) {
-            if (callType.equals("phone"))
+            if (isPhoneCallType(callType))
                 layout = R.layout.view_phone_reading_blank;
             else
                 layout = R.layout.view_video_reading_blank;
@@ -120,7 +121,12 @@
         // no recording file name, both icons are hidden.
         if (!Strings.isNullOrEmpty(item.getRecordingFileName())) {
             if (item.isPaid()) {
-                holder.playImageView.setVisibility(View.VISIBLE);
+                // A paid recording with no call type of its own or from the list cannot be played,
+                // so its play icon stays hidden instead of doing nothing when tapped.
+                if (Strings.isNullOrEmpty(resolveCallType(item)))
+                    holder.playImageView.setVisibility(View.GONE);
+                else
+                    holder.playImageView.setVisibility(View.VISIBLE);
                 holder.downloadImageView.setVisibility(View.GONE);
             } else {
                 holder.playImageView.setVisibility(View.GONE);
@@ -137,10 +143,12 @@
         holder.playImageView.setOnClickListener((v) -> {
             int item_pos = (Integer) v.getTag();
             PhoneReading item_selected = dataSource.get(item_pos);
-            // A missing call type does nothing. "phone" in any letter case opens the audio dialog,
-            // and any other value opens the video player with the same recording URL.
-            if (!Strings.isNullOrEmpty(item_selected.getCallType())) {
-                if (item_selected.getCallType().equalsIgnoreCase("phone")) {
+            // A row without its own call type uses the list's call type. If neither is set, the
+            // tap does nothing. "phone" in any letter case opens the audio dialog, and any other
+            // value opens the video player with the same recording URL.
+            String itemCallType = resolveCallType(item_selected);
+            if (!Strings.isNullOrEmpty(itemCallType)) {
+                if (isPhoneCallType(itemCallType)) {
                     PsychicActivity activity = (PsychicActivity) baseFragment.getActivity();
                     AudioPlayerDialog dialog = AudioPlayerDialog.newInstance(baseFragment.getString(R.string.my_phone_reading), item_selected.getRecordingUrl());
                     dialog.show(activity.getSupportFragmentManager(), AudioPlayerDialog.TAG);
@@ -254,6 +262,25 @@
                 });
     }
 
+    /**
+     * Returns the row's own call type, or the list's call type when the row has none. The result
+     * is null or empty only if both are missing.
+     */
+    private String resolveCallType(PhoneReading item) {
+        String itemCallType = item.getCallType();
+        if (Strings.isNullOrEmpty(itemCallType))
+            return callType;
+        return itemCallType;
+    }
+
+    /**
+     * Tells whether a call type names a phone reading. The check ignores letter case, and a
+     * missing call type is not a phone reading.
+     */
+    private boolean isPhoneCallType(String type) {
+        return !Strings.isNullOrEmpty(type) && type.equalsIgnoreCase("phone");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // This is only called for existing rows, and getItemCount gives zero rows for a null list,
